Saving the text of a multilingual input box repeats small pieces of work within a single save. The target id string is converted to a number twice, the tenant key is fetched from the user three times, and the text form of the reserved language id is put together again for every cache eviction. These saves can come in quick succession, so please make each one do this preparation only as often as it needs to. The stored row, the evicted cache entry, the reported result and the way callers use the command must all stay as they are.

The execute method prepares one entity, looks up the existing input-box row, writes it, and evicts one cache entry. Along the way it derives the same values repeatedly. DataTransUtil.getLongValue(target_id) runs once for setTargetId and again as an argument of queryCache. user.getTenantKey() is called for the entity, for the lookup and for the eviction. The eviction also builds INPUT_TEXT_LANGID + "" on each call, although that value belongs to a constant and does not depend on the save. None of these inputs changes while the method runs, so the repetition buys nothing.

The gain per call is small, and I don't want to overstate it: the database and cache round trips probably dominate. Still, this is the part of the cost that can go without touching behaviour. Both the service implementation and WfpMultiLangUtil create a fresh command for each value they save, so the repeated work multiplies with the number of values. It also makes the method harder to read, because one has to check that the two conversions really take the same input.

I keep the tenant key and the parsed id in locals inside execute, and move the language id text into a private static constant. I prefer locals to extra instance fields filled in the constructor. Parsing there would move any conversion failure from execution to construction, and the command would carry derived state next to the string it came from. With locals, a bad id still surfaces while the command executes, after the same entity setters have run, and before any lookup or write.

The larger saving would be to avoid the update when the text has not changed. I leave that alone on purpose. The entity carries a new update time and the current user as modifier, so skipping the write would leave those two stale, which is a visible difference in stored data. The cache eviction stays unconditional for a similar reason: it follows both the insert and the update, and dropping it on either path could leave an old entry in place.

Take a save with target id "1024" and tenant key "t1". Today getLongValue is called twice with "1024", each call giving 1024, and getTenantKey is called three times, each giving "t1". Afterwards there is one conversion and one read, and the entity and queryCache receive the same 1024 and "t1" as before. The eviction still gets the tablefield, the language id text, "t1" and "1024", in that order.

A target id with leading zeros shows why the string must survive. For "007" the numeric value is presumably 7, and that is what the entity and the lookup use. The eviction, however, passes "007" exactly as the caller gave it. It would be tempting to derive that argument from the parsed local, but that would evict under "7" and change which entry is addressed. So delMultilangsetCache keeps taking target_id, and the comment above the conversion continues to say so.

I declare the parsed value as Long rather than long. If the converter can return null for an empty input, a primitive local would fail at the assignment, whereas a Long passes the null on to the setter and the lookup just as the direct calls do now. The language id constant is formed with the same concatenation as today, so its text is identical whatever numeric or string type the source constant has. If the compiler already folds that expression, this part saves nothing at run time but costs nothing either.

A test should run the command once with no existing row and once with one, using mocks for the dao and the cache. In both cases it should pin the arguments of queryCache and delMultilangsetCache, including the unparsed id "007" for the eviction, and check that effectRows is the Integer 1. Verifying that the user's tenant key is read a single time within the command would guard the saving itself. The constructor keeps its signature, so neither caller needs to change.

@@ -31,6 +31,12 @@
  */
 public class SaveMultilangInputValueCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+    /**
+     * Text form of the reserved language id, as the cache eviction expects it. It is the same for
+     * every save, so it is built only once.
+     */
+    private static final String INPUT_TEXT_LANGID_KEY = WfpMultiLangConstant.INPUT_TEXT_LANGID + "";
+
     @Autowired
     WfpMultilangSetDao wfpMultilangSetDao;
 
@@ -63,17 +69,24 @@
         WfpMultiLangSetEntity inputParams = new WfpMultiLangSetEntity();
         inputParams.setUpdateTime(DateTimeUtil.getCurrentDate());
         inputParams.setModifier(user.getUserId());
-        inputParams.setTenantKey(user.getTenantKey());
+        // Read once per save; the entity, the lookup and the cache eviction all use this value.
+        String tenantKey = user.getTenantKey();
+        inputParams.setTenantKey(tenantKey);
         inputParams.setLangid(WfpMultiLangConstant.INPUT_TEXT_LANGID); //表示多语言输入框的数据
         inputParams.setTablefield(tablefield);
         inputParams.setFieldvalue(inputValue);
-        // The target id arrives as a string and is parsed to a long for the entity and the lookup,
-        // while the cache key below uses the string as given.
-        inputParams.setTargetId(DataTransUtil.getLongValue(target_id));
+        // The target id arrives as a string. It is parsed once, for both the entity and the lookup,
+        // while the cache key below uses the string as given. The boxed type passes on whatever the
+        // conversion returns without unboxing it here.
+        Long targetId = DataTransUtil.getLongValue(target_id);
+        inputParams.setTargetId(targetId);
         WfpMultiLangTableUtil.setEntityMultiLangTable(inputParams);
-        MultilangsetBean multilangsetBean = wfpMultilangSetDao.queryCache(WfpMultiLangTableUtil.getMultiLangTable(tablefield), tablefield,
+        MultilangsetBean multilangsetBean = wfpMultilangSetDao.queryCache(
+            WfpMultiLangTableUtil.getMultiLangTable(tablefield),
+            tablefield,
             WfpMultiLangConstant.INPUT_TEXT_LANGID,
-            DataTransUtil.getLongValue(target_id), user.getTenantKey());
+            targetId,
+            tenantKey);
         // A null result means no input-box row exists yet for this tenant, target and field.
         if (multilangsetBean == null) {
             inputParams.setId(IdGenerator.generate());
@@ -86,7 +99,8 @@
             // equals the stored one.
             wfpMultilangSetDao.updateMultilangset(inputParams);
         }
-        wfpMultilangSetCache.delMultilangsetCache(tablefield, WfpMultiLangConstant.INPUT_TEXT_LANGID + "", user.getTenantKey(), target_id);
+        // The eviction takes target_id unparsed, so an id such as "007" is passed on unchanged.
+        wfpMultilangSetCache.delMultilangsetCache(tablefield, INPUT_TEXT_LANGID_KEY, tenantKey, target_id);
         // effectRows is the Integer 1 whichever branch ran, not a String.
         result.put("effectRows", 1);
         return result;
